Today the app can only read the auto-init setting. It is loaded once from the messaging preferences, but nothing lets an app ask whether it is on or turn it on or off. An app that needs consent before it registers for a token has to write that preferences file itself. Even then, the value already loaded in this process stays stale. I want a supported way to read the setting and to change it. The choice should be kept in the same preference, so that it still holds after a restart. Turning it on should fetch a token right away instead of waiting for the next launch.

The nested class `a_2` holds the auto-init state. Its `a()` opens the "com.google.firebase.messaging" preferences and, if "auto_init" is present, copies the stored boolean into the public `Boolean d`. It then sets `loaded` so it never reads again. When nothing is stored, `d` stays null. That is the whole lifecycle. There is a read path and no write path, and `FirebaseMessaging` itself offers no method that touches the setting.

So an app that wants to disable auto-init until the user agrees has only one option: write the preference by hand. That means it must know both the file name and the key. If `a()` has already run in this process, which it probably has during construction, the cached `d` no longer matches what is stored. `loaded` is true, so the new value is never picked up until the next start. Turning auto-init on has the same delay. No token is requested until something else calls `l()`.

I want two public methods on `FirebaseMessaging`, `isAutoInitEnabled()` and `setAutoInitEnabled(boolean)`. These names are what users will call. The state itself stays in `a_2`, reached through the existing field `g`, so nothing that already reads `messaging.g` or `d` changes. `a_2` gets two synchronized methods, `isEnabled()` and `setEnabled(boolean)`. Both first call `a()`, so the stored value is loaded before it is consulted or overwritten.

`setEnabled` writes the boolean under the same "auto_init" key with `commit()`, matching how `l()` stores the token. It then assigns `d`, so the in-memory value and the stored value agree right away. It returns the previous state. That lets the outer method decide whether this call actually switched the setting on, without a separate read that another thread could slip in front of. I am not adding a second source of truth, such as a flag on `FirebaseMessaging`. The startup check probably already reads `g.d`, and it should keep seeing the latest choice.

The key string appears in `a()` twice and is now needed a third time. So it becomes a private constant, `AUTO_INIT_KEY`, whose value is still exactly "auto_init". The preferences lookup moves into a private `prefs()` helper that both `a()` and `setEnabled` use. The file name stays "com.google.firebase.messaging" and the stored type stays boolean, so data written by older builds still reads the same.

A null `d` means nothing was ever stored. I treat that as enabled, which is the usual default for auto-init. This is probably also how the startup code reads a null value, but that still has to be checked against the runnable that uses `g`. `isEnabled()` therefore returns `d == null || d`. The doc comments say so, so callers are not surprised when a fresh install reports true.

When `setAutoInitEnabled(true)` switches the setting from off to on, it calls `l()` to request a token at once. That is the point of enabling auto-init after consent: the app should not need to restart. It does not call `l()` when the setting was already on, including the unset-counts-as-on case. A repeated `setAutoInitEnabled(true)` therefore never causes extra server round trips. It never calls `l()` when turning the setting off. Turning it off does not delete an existing token; `b()` remains the way to do that. The task returned by `l()` is not surfaced. A failed fetch leaves the setting stored as on, and the next token request can still succeed.

Here is how it works on a fresh install. Under the present lines, `d` stays null after `a()`, and no call can change it. Under the new lines, `isAutoInitEnabled()` returns true. `setAutoInitEnabled(false)` commits "auto_init" = false, sets `d` to false, and makes no RPC. After a restart, `a()` reads false. A later `setAutoInitEnabled(true)` sees the previous state as false. It commits true, sets `d` to true, and calls `l()`, which sends one request through `e`. A second `setAutoInitEnabled(true)` sees the previous state as true and sends nothing.

The class comment on `a_2` says the settings are only read once. I will extend it to say they are written back when changed, since reading still happens once but is no longer the only path. Nothing else in the file has to change. The constructor, `d()`, the topic methods and token deletion keep their behaviour.

A test should cover several things. Setting false then reading reports false, and a second `FirebaseMessaging` on the same context also loads false from the preferences. Setting true from false adds exactly one request on `e`. Setting true when nothing was stored adds none. The stored value must sit under "auto_init" in "com.google.firebase.messaging", so existing readers keep working.

@@ -64,6 +64,22 @@
         return topicsSubscriber.onSuccessTask(new app.plugins.PluginHandler(0, topic));
     }
 
+    /** Whether a token is fetched on its own; with nothing stored it counts as on. */
+    public boolean isAutoInitEnabled() {
+        return g.isEnabled();
+    }
+
+    /**
+     * Turns auto-init on or off and keeps the choice in the messaging preferences, so that it
+     * holds across restarts. Turning it on from off also requests a token right away.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        boolean wasEnabled = g.setEnabled(enabled);
+        if (enabled && !wasEnabled) {
+            l();
+        }
+    }
+
     /** Deletes the token at the server, then the stored one. */
     public Task<Void> b() {
         TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
@@ -71,8 +87,10 @@
         return completion.task;
     }
 
-    /** Auto-init settings, read once from the messaging preferences. */
+    /** Auto-init settings, read once from the messaging preferences and written back when changed. */
     public static final class a_2 {
+        private static final String AUTO_INIT_KEY = "auto_init";
+
         public final FirebaseMessaging this$0;
         public Boolean d;
         private boolean loaded;
@@ -85,11 +103,29 @@
             if (loaded) {
                 return;
             }
-            SharedPreferences prefs = this$0.d.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-            if (prefs.contains("auto_init")) {
-                d = prefs.getBoolean("auto_init", false);
+            SharedPreferences prefs = prefs();
+            if (prefs.contains(AUTO_INIT_KEY)) {
+                d = prefs.getBoolean(AUTO_INIT_KEY, false);
             }
             loaded = true;
+        }
+
+        /** Whether auto-init is on; with nothing stored it counts as on. */
+        public synchronized boolean isEnabled() {
+            a();
+            return d == null || d;
+        }
+
+        /** Stores the setting, updates the loaded value and returns whether auto-init was on before. */
+        public synchronized boolean setEnabled(boolean enabled) {
+            boolean wasEnabled = isEnabled();
+            prefs().edit().putBoolean(AUTO_INIT_KEY, enabled).commit();
+            d = enabled;
+            return wasEnabled;
+        }
+
+        private SharedPreferences prefs() {
+            return this$0.d.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
         }
     }
 
